Binding a prescription reminder row looks up and casts the same list item over and over, and casts the holder just as often. The uncheck handler then repeats the lookup in its own long line. This makes the row code hard to read and easy to change inconsistently. Please simplify it so the lookup is expressed once, with rows, dates and unchecking behaving exactly as today.

In onBindViewHolder every value a row shows is reached by casting getObjectList().get(position) to API_CalendarRemind_Result again: once each for the title, the description, the recurrence rule and the start value. The holder is cast to PrescriptionChronicDiseasesRemindHolder six times in the same block, for the three text views, the two checkbox calls and the listener. The actual work, such as stripping the FREQ=DAILY;UNTIL= prefix or ordering the two dates, is buried among parentheses. onCheckedChanged writes the item lookup a fifth time, only with getViewHolderPosition() as the index.

I want one statement of "the reminder at this position", so I put the lookup and cast in a small private method on the adapter, getRemindItem, and call it from both places. In the bind method I also hold the cast holder and the item in locals. Locals alone would tidy the binding but leave the listener with its own copy of the cast. Keeping the item in the holder at bind time would shorten the listener further, but it changes meaning: today the item is resolved by the holder's position when the box is unchecked, and I want to keep that. The static accessors on the holder are public, so I keep calling them as they are and only pass a shorter argument.

The order of failure deserves a check, because exceptions here are caught and printed. Today a wrong item type throws while the argument for the title's setText is evaluated, before any text is set. With the locals it throws just before that statement, so again no text is set and the same catch handles it. A null item still passes the cast and fails at getTitle(). The lookup in the bind method stays behind the existing check for a null or empty list. In the listener, a bad position still throws inside the try before showAlertDialog() is reached, so no dialog opens.

Take an item titled "Refill" whose rule is FREQ=DAILY;UNTIL=20240331T000000Z. The present lines set the title to "Refill", reduce the rule to 20240331T000000Z and pass that on with the pattern yyyyMMdd'T'HHmmss'Z' to be shown as 2024/03/31. The new lines pass the same strings to the same calls, so the row reads the same. If the item's reminder event ID is 42, unchecking stores "42" before and after, and the dialog still opens only once it is stored.

The two fragments that build this adapter pass a context and a list to the constructor, which I don't touch, so neither needs changing. A useful test binds two different reminders and pins the title, description and date line of each, with the start date first. It should also uncheck a row whose position has changed since binding and confirm that the stored ID belongs to the item at the current position, since that is what a careless simplification would most likely break.

@@ -58,32 +58,43 @@
             // API_CalendarRemind_Result, and a failed cast or any other exception lands in the
             // catch, leaving the row partly filled.
             if(getObjectList() != null && getObjectList().size() > 0) {
-                PrescriptionChronicDiseasesRemindHolder.getTitle(((PrescriptionChronicDiseasesRemindHolder)holder)).setText(((API_CalendarRemind_Result)getObjectList().get(position)).getTitle());
-                PrescriptionChronicDiseasesRemindHolder.getDescription(((PrescriptionChronicDiseasesRemindHolder)holder)).setText(((API_CalendarRemind_Result)getObjectList().get(position)).getDescription());
+                PrescriptionChronicDiseasesRemindHolder remindHolder = (PrescriptionChronicDiseasesRemindHolder)holder;
+                API_CalendarRemind_Result remindItem = getRemindItem(position);
+
+                PrescriptionChronicDiseasesRemindHolder.getTitle(remindHolder).setText(remindItem.getTitle());
+                PrescriptionChronicDiseasesRemindHolder.getDescription(remindHolder).setText(remindItem.getDescription());
 
                 // Removing the FREQ=DAILY;UNTIL= prefix leaves just the end stamp of the
                 // recurrence rule, which the next call parses with yyyyMMdd'T'HHmmss'Z' and
                 // reformats as yyyy/MM/dd.
-                String remindDate = ((API_CalendarRemind_Result)getObjectList().get(position)).getRrule().replaceAll("FREQ=DAILY;UNTIL=","");
+                String remindDate = remindItem.getRrule().replaceAll("FREQ=DAILY;UNTIL=","");
 
                 // The start value goes into java.util.Date, so it is read as milliseconds since
                 // the epoch; both dates appear as yyyy/MM/dd in the
                 // reminder_startDate_and_endDate_custom template, start first.
-                PrescriptionChronicDiseasesRemindHolder.getRemintime(((PrescriptionChronicDiseasesRemindHolder)holder)).setText(String.format(getContext().getString(R.string.reminder_startDate_and_endDate_custom),
-                        IBaseUtilManager.DATE_TIME_UTIL.getDate(new java.util.Date(((API_CalendarRemind_Result)getObjectList().get(position)).getStart()), "yyyy/MM/dd"),
+                PrescriptionChronicDiseasesRemindHolder.getRemintime(remindHolder).setText(String.format(getContext().getString(R.string.reminder_startDate_and_endDate_custom),
+                        IBaseUtilManager.DATE_TIME_UTIL.getDate(new java.util.Date(remindItem.getStart()), "yyyy/MM/dd"),
                         IBaseUtilManager.DATE_TIME_UTIL.getDate(remindDate, "yyyyMMdd'T'HHmmss'Z'", "yyyy/MM/dd")));
 
                 // Every bound row starts checked, set before the new listener is attached; because
                 // the listener only acts on a change to unchecked, re-checking a recycled row
                 // whose box was cleared never starts a delete.
-                PrescriptionChronicDiseasesRemindHolder.getCheckbox(((PrescriptionChronicDiseasesRemindHolder)holder)).setChecked(true);
+                PrescriptionChronicDiseasesRemindHolder.getCheckbox(remindHolder).setChecked(true);
                 // A new listener is built on every bind; it looks up its item by the holder's
                 // position at the moment it fires.
-                PrescriptionChronicDiseasesRemindHolder.getCheckbox(((PrescriptionChronicDiseasesRemindHolder)holder)).setOnCheckedChangeListener(PrescriptionChronicDiseasesRemindHolder.getCheckedChangeListener(((PrescriptionChronicDiseasesRemindHolder)holder)));
+                PrescriptionChronicDiseasesRemindHolder.getCheckbox(remindHolder).setOnCheckedChangeListener(PrescriptionChronicDiseasesRemindHolder.getCheckedChangeListener(remindHolder));
             }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the reminder at the given list position; a bad position or an item of another type
+     * throws, and callers handle that in their own catch.
+     */
+    private API_CalendarRemind_Result getRemindItem(int position){
+        return (API_CalendarRemind_Result)getObjectList().get(position);
     }
 
     @Override
@@ -139,7 +150,8 @@
                             // Stores String.valueOf(getReminderEventID()) of the item at the
                             // holder's current position, so a row that moved since binding still
                             // resolves to its own item.
-                            setEventID(PrescriptionChronicDiseasesRemindHolder.this, String.valueOf(((API_CalendarRemind_Result)getObjectList().get(PrescriptionChronicDiseasesRemindHolder.this.getViewHolderPosition())).getReminderEventID()));
+                            API_CalendarRemind_Result remindItem = getRemindItem(PrescriptionChronicDiseasesRemindHolder.this.getViewHolderPosition());
+                            setEventID(PrescriptionChronicDiseasesRemindHolder.this, String.valueOf(remindItem.getReminderEventID()));
                             showAlertDialog();
                         } catch (Exception ex) {
                             ex.printStackTrace();
